The Ably chat service is hard to diagnose from its logs. Incoming chat messages leave no trace when they arrive, when the user's own are dropped, or when they end the session. Connection problems log only the reason text, with no error code or retry delay, and a lost connection does not stand out. Disconnecting, a connection listener that never gets registered, unrecognised actions and nameless agents also pass without comment. Make each of these traceable to a channel and message, without logging chat text. Events and their texts must stay exactly as they are.

The weakest spot is the path for incoming chat messages. handleReceivedMessage parses the message, and then one of four things happens: the session ends, the message goes to the listener, the message is ignored because the user sent it, or parsing fails. Only the last of these writes a log line. If a reply never shows up on screen, the log cannot tell me whether it never arrived, was judged to be the user's own, or was handed over correctly and lost later on.

Even the failure line is thin. It holds the exception text and the stack trace but neither the message id nor the channel, so I cannot match it to a particular delivery. I want every outcome to carry the same identifying details. That calls for one description built at the top of the handler, before the try, so that the catch branch can use it as well.

Take a ReceiveMessage with id m1 whose data is the broken string {"text": on channel session:t1:s9. Today the log says "AblyService: Failed to parse message: " plus the exception text, and stops there. With the new lines a first debug line announces the arrival, and the error line goes on with 'ReceiveMessage', id=m1, the timestamp, dataType=String, dataLength=8 and the channel name. The ErrorEvent still receives errorMessage alone, so whoever consumes the event gets the same text as before.

I leave the chat text out of the lines I add. The length and the type of the data are enough to spot an empty or oddly encoded payload, and the type matters because data that is not a string can turn into something that is not JSON at all. A byte array, for instance, would show up as byte[] in the log, which explains a parse failure at once. The exception text is already logged today and I do not touch it.

The channel name deserves some care. The handler could read the channelName property, but that property changes on the next subscription, so a late delivery could be logged under the wrong channel. The agent-joined handler already receives the name captured by its listener. I follow that pattern and let the message listener pass the local channelName in. handleReceivedMessage is private, so its extra parameter concerns no other file.

In subscribeToSession I log the new channel together with the one being left. This has to happen before this.channelName is overwritten, otherwise both names would be equal. On a first subscription the previous name is null and prints as none. I also warn when no eventListener is set at that moment, since every event goes through a safe call and would vanish quietly. The wording says events are lost until one is assigned, because assigning it a little later is legitimate.

parseMessage hides two facts that matter for diagnosis. An action that is present but matches nothing becomes null, and the message then goes through as an ordinary one. A missing senderType becomes 0, and that number decides whether the message counts as the user's own. I warn about the first case, and only when payload.action is not null, because a message without any action is perfectly normal and should not raise a warning.

For the second case I log the senderType as it stands in the payload, before the default applies, next to the resulting isSentByUser. A line reading senderType=null with isSentByUser=true would explain a reply that disappears, where the defaulted number would not. I considered putting this into handleReceivedMessage, but the raw payload never leaves parseMessage, and widening its return value just for logging would disturb a public function.

On the connection side, the failed and suspended arms log only the reason's message. Ably reasons also carry a code and a status code, and those separate an expired token from a network fault far more reliably than prose does. Suppose the connection fails with the message "Token expired", code 40142 and status 401. Today the log reads "AblyService: Connection failed - Token expired". Afterwards it ends in "(code=40142, statusCode=401)", while the event text remains "Connection failed: Token expired".

For suspended I add retryIn, which tells a reader whether the client is about to recover by itself. With a value of 30000 the line ends in "retry in 30000 ms". If no reason is attached, the description falls back to the same "Unknown error" that the event uses, so log and event never disagree. Both arms share one small helper that takes the state change, which spares me a further import for the reason type.

The disconnected state gets an arm of its own. It has none beside failed and suspended, so it probably ends in a general branch where the reason is lost. It is the first sign of trouble, before a connection becomes suspended, so I log it as a warning with its reason and retry delay. It dispatches nothing. Sending an ErrorEvent here would alter what the chat sees on every short network drop, and that is not wanted.

Two lifecycle gaps remain. listenToConnectionState stores its listener even without a client, yet the safe call then registers nothing, so no connection event would ever follow; a warning now says so. disconnect removes the connection listener as part of its teardown, so the final closed state is unlikely to reach the log by the usual route. I therefore log the channel and the connection state there, just before channelName is cleared. ChatSessionManager calls both functions, and neither gains a parameter or a result.

For agent-joined events, an empty name is still dispatched, and I keep that. A warning with the message id and the channel now comes before the dispatch line, so an empty label in the chat can be traced to its payload. The failure line in that handler gets the same message description as the chat one, and again the ErrorEvent keeps its text.

A test should mainly pin what must not move: the ErrorEvent texts for failed, suspended and malformed messages, no MessageReceived for a user's own message, and no event at all for disconnected. If AppLogger can be observed in tests, which I still have to check, I would also assert that a malformed message's error line contains its id and channel, that a message without an action raises no warning, and that the chat text is absent from the arrival line.

@@ -86,13 +86,25 @@
             }
         }
 
+        // Logged before the property is overwritten, so the channel being left is still known.
+        AppLogger.debug(
+            "AblyService: Subscribing to channel $channelName " +
+                "(previous channel: ${this.channelName ?: "none"})"
+        )
+        if (eventListener == null) {
+            AppLogger.warn(
+                "AblyService: No event listener set for channel $channelName - " +
+                    "events are lost until one is assigned"
+            )
+        }
+
         // Subscribe to new channel
         channel = ably.channels.get(channelName)
         // The local channelName shadows the property, so "this." is needed to store it.
         this.channelName = channelName
 
         // Subscribe to message events
-        messageListener = { message -> handleReceivedMessage(message) }
+        messageListener = { message -> handleReceivedMessage(channelName, message) }
         // The listener is read back from the property so the instance registered here is the one
         // later unsubscribed.
         channel?.subscribe("ReceiveMessage", messageListener!!)
@@ -125,6 +137,9 @@
         }
 
         // If ablyClient is null, the new listener is stored but never registered.
+        if (ablyClient == null) {
+            AppLogger.warn("AblyService: Connection listener not registered - no Ably client assigned")
+        }
         ablyClient?.connection?.on(connectionListener)
     }
 
@@ -158,6 +173,12 @@
         messageListener = null
         agentJoinedListener = null
         channel = null
+        // The connection listener is removed below, before the client closes, so the closed state
+        // is not logged by handleConnectionStateChange.
+        AppLogger.debug(
+            "AblyService: Disconnecting - channel=${channelName ?: "none"}, " +
+                "connectionState=${ablyClient?.connection?.state ?: "no client"}"
+        )
         channelName = null
 
         // Remove connection listener
@@ -190,13 +211,23 @@
                 // With no reason attached, the event text becomes "Connection failed: Unknown
                 // error".
                 val errorDetail = change.reason?.message ?: "Unknown error"
-                AppLogger.error("AblyService: Connection failed - $errorDetail")
+                AppLogger.error("AblyService: Connection failed - ${describeReason(change)}")
                 eventListener?.invoke(ErrorEvent("Connection failed: $errorDetail"))
             }
             io.ably.lib.realtime.ConnectionState.suspended -> {
                 val errorDetail = change.reason?.message ?: "Unknown error"
-                AppLogger.warn("AblyService: Connection suspended - $errorDetail")
+                AppLogger.warn(
+                    "AblyService: Connection suspended - ${describeReason(change)}, " +
+                        "retry in ${change.retryIn} ms"
+                )
                 eventListener?.invoke(ErrorEvent("Connection suspended: $errorDetail"))
+            }
+            io.ably.lib.realtime.ConnectionState.disconnected -> {
+                // Only logged: Ably retries by itself, so no event is dispatched for a short drop.
+                AppLogger.warn(
+                    "AblyService: Connection lost - ${describeReason(change)}, " +
+                        "retry in ${change.retryIn} ms"
+                )
             }
             io.ably.lib.realtime.ConnectionState.closed -> {
                 AppLogger.debug("AblyService: Connection closed")
@@ -210,9 +241,32 @@
     }
 
     /**
+     * Describes the reason of a connection state change with its Ably error codes, for logging.
+     */
+    private fun describeReason(change: ConnectionStateListener.ConnectionStateChange): String {
+        val reason = change.reason ?: return "Unknown error"
+        val detail = reason.message ?: "Unknown error"
+        return "$detail (code=${reason.code}, statusCode=${reason.statusCode})"
+    }
+
+    /**
+     * Identifies an Ably message for logging. Only the type and length of the data are given, so
+     * chat text stays out of the log.
+     */
+    private fun describeMessage(message: Message): String {
+        val dataType = message.data?.javaClass?.simpleName ?: "none"
+        val dataLength = message.data?.toString()?.length ?: 0
+        return "'${message.name}' (id=${message.id}, timestamp=${message.timestamp}, " +
+            "dataType=$dataType, dataLength=$dataLength)"
+    }
+
+    /**
      * Handle incoming message from Ably
      */
-    private fun handleReceivedMessage(message: Message) {
+    private fun handleReceivedMessage(channelName: String, message: Message) {
+        val messageInfo = describeMessage(message)
+        AppLogger.debug("AblyService: Received $messageInfo on channel $channelName")
+
         try {
             // parseMessage throws on malformed JSON; the catch below turns that into an
             // ErrorEvent.
@@ -220,19 +274,23 @@
 
             // An END_SESSION action ends handling here, so that message's text is never forwarded.
             if (action == AblyMessageActionType.END_SESSION) {
+                AppLogger.debug("AblyService: Dispatching SessionEnded - id=${message.id}, channel=$channelName")
                 eventListener?.invoke(SessionEnded.INSTANCE)
                 return
             }
 
             // Only forward messages not sent by the user
             if (!chatMessage.isSentByUser) {
+                AppLogger.debug("AblyService: Dispatching MessageReceived - id=${message.id}, channel=$channelName")
+                eventListener?.invoke(MessageReceived(chatMessage))
+            } else {
                 // Messages whose raw sender type equals SenderType.CUSTOMER.value are dropped
                 // here.
-                eventListener?.invoke(MessageReceived(chatMessage))
+                AppLogger.debug("AblyService: Dropped message sent by the user - id=${message.id}, channel=$channelName")
             }
         } catch (e: Exception) {
             val errorMessage = "Failed to parse message: ${e.message}"
-            AppLogger.error("AblyService: $errorMessage", e)
+            AppLogger.error("AblyService: $errorMessage - $messageInfo on channel $channelName", e)
             eventListener?.invoke(ErrorEvent(errorMessage))
         }
     }
@@ -247,12 +305,16 @@
             // Can return an empty string when the payload has no usable name; AgentJoined is still
             // dispatched.
             val agentName = parseAgentName(message)
+
+            if (agentName.isEmpty()) {
+                AppLogger.warn("AblyService: No agent name in message id=${message.id} on channel $channelName")
+            }
 
             AppLogger.debug("AblyService: Dispatching AgentJoined - agentName='$agentName'")
             eventListener?.invoke(AgentJoined(agentName))
         } catch (e: Exception) {
             val errorMessage = "Failed to parse agent-joined event: ${e.message}"
-            AppLogger.error("AblyService: $errorMessage", e)
+            AppLogger.error("AblyService: $errorMessage - ${describeMessage(message)} on channel $channelName", e)
             eventListener?.invoke(ErrorEvent(errorMessage))
         }
     }
@@ -275,6 +337,12 @@
         // A missing or unmatched action may yield null, which counts as neither END_SESSION nor
         // NEEDS_AGENT.
         val action = AblyMessageActionType.from(payload.action)
+        if (action == null && payload.action != null) {
+            AppLogger.warn(
+                "AblyService: Unrecognised action '${payload.action}' in message id=${message.id} - " +
+                    "treated as an ordinary message"
+            )
+        }
         val needAgent = action == AblyMessageActionType.NEEDS_AGENT
         // A missing text becomes an empty message body instead of failing.
         val text = payload.text ?: ""
@@ -282,6 +350,11 @@
         // The raw integer is compared, so a missing senderType (defaulted to 0) is judged by
         // whether CUSTOMER.value is 0.
         val isSentByUser = senderTypeRaw == SenderType.CUSTOMER.value
+        // The payload's own senderType is logged, so a missing one shows as null and not as 0.
+        AppLogger.debug(
+            "AblyService: Parsed message id=${message.id} - action=$action, " +
+                "senderType=${payload.senderType}, isSentByUser=$isSentByUser, textLength=${text.length}"
+        )
         val chatMessage = ChatMessage(
             text = text,
             senderType = senderType,
